The playlist screens can only move the current-track highlight by handing the adapter the playlist again, which redraws every row. That re-sets every visible row's title and description just to move one highlight. A track change should update only the row that loses the mark and the row that gains it, without a full redraw. It should do nothing when the current track has not moved. Screens should call `refreshCurrentTrack()` when playback moves on, and should be able to ask which row is marked so they can scroll to it.

The adapter marks the current track in `onBindViewHolder` by setting the row's activated state from `this.playlist.isCurrentIndex(position)`. That is the only place the mark is decided, and it runs only when a row is bound. The only public way to make rows rebind is `setPlaylist`, which stores the playlist and calls `notifyDataSetChanged()`. So when the player moves from one track to the next in the same playlist, a screen has to pass the same playlist back in to get the highlight to move. Screens such as Audio158713 probably do exactly that with `adapter.setPlaylist(playlist)`.

That approach works, but it is heavy for such a small change. `notifyDataSetChanged()` makes every visible row go through the full bind. Each row gets its title text re-set, its description re-set and its visibility recomputed, only so that two rows can flip their activated flag. It also tells the RecyclerView nothing about which rows changed, so it cannot animate or keep anything.

Take a playlist of four tracks where the current index moves from 1 to 2. Today the screen calls `setPlaylist`, and all four rows, if visible, are rebound in full. Row 1 ends up not activated and row 2 activated, and rows 0 and 3 are rebound for no reason. What I want is for row 1 and row 2 alone to be touched, and only their activated flag. If the index is still 2 on the next call, nothing should happen at all.

To know which row loses the mark, the adapter has to remember which row it last marked. I keep that in a `currentPosition` field, starting at `RecyclerView.NO_POSITION`. The constructor and `setPlaylist` fill it from the playlist, since both already lead to a full bind that marks rows from scratch. A new `refreshCurrentTrack()` works out the new current row and stores it. When the old and new rows differ, it notifies each real one with `notifyItemChanged`.

Finding the current row rests on what this adapter already uses from `Playlist`: `size()` through `getItemCount()`, and `isCurrentIndex`. I scan the positions and take the first one that reports itself current, or `NO_POSITION` when none does or there is no playlist. Playlist probably has a direct getter for its current index, but this class has never called one, and I would rather not depend on a member I have not seen used. The scan is linear in the track count and runs once per track change, which is cheap next to rebinding rows.

For the notifications I pass a private marker object as the payload, not a plain `notifyItemChanged(position)`. Without a payload, the default item animator treats the change as a full one. It rebinds the row into a fresh holder and cross-fades it, which is the same title and description work I am trying to avoid, plus a flicker. With a payload, RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)` on the existing holder. So I override that overload. When the payload list holds only my marker, it just sets the activated flag from `isCurrentIndex`. When the list is empty, or holds anything else, it falls back to the full two-argument bind, so other notifications from outside still behave as before. That overload's parameter is a `java.util.List`, so the import comes with it.

There are a few edge cases. If the playlist shrinks behind the adapter's back, the remembered position may no longer exist. Notifying a position past `getItemCount()` would be wrong, so the old row is only notified while it is below the count. A removed track is a structural change, and `setPlaylist` with its full redraw is still the right call for that. `refreshCurrentTrack()` is only for moving the mark within an unchanged list. If the playlist is null, the count is 0, the scan yields `NO_POSITION`, and nothing is notified. If the current track moves from `NO_POSITION` to 0 on first play, only row 0 is notified. If it moves from 3 to `NO_POSITION` when playback stops, only row 3 is.

Screens often want to scroll the list so the current track is on screen. They would otherwise need the same scan themselves. A small `getCurrentPosition()` returns the remembered row, or `NO_POSITION`. It is accurate after construction, after `setPlaylist` and after each `refreshCurrentTrack()`.

Nothing existing changes for callers. The constructor keeps its signature, and the five-argument construction used by the screens still compiles. `setPlaylist` still stores the playlist and calls `notifyDataSetChanged()`; it now also records the marked row. `getItem`, `getItemCount`, the row holder and both listener interfaces are untouched, and `getItemCount()` in Audio158725Test still reports the playlist size. The full bind path is unchanged, so a row bound from scratch is marked exactly as today. I also update the class comment and the `setPlaylist` comment so they describe the new way the mark moves.

Moving the screens from `setPlaylist` to `refreshCurrentTrack()` on a track change is their own follow-up. Nothing here forces it, and the old call keeps working.

A test should pin down several cases. With four tracks and the current index moving from 1 to 2, `refreshCurrentTrack()` leaves `getCurrentPosition()` at 2 and notifies positions 1 and 2 with the payload. A second call with no move notifies nothing. A null playlist gives `NO_POSITION` and no notifications. A payload bind changes only the activated state and leaves the title text alone. An empty payload list still performs the full bind.

@@ -8,9 +8,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, one row each, marking the current track. A row tap and a row's
  * context menu are handed to the screen with the row's position, which is the track index.
+ * When playback moves to another track of the same playlist, refreshCurrentTrack() moves the
+ * mark by redrawing only the rows that lose or gain it.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -34,6 +38,8 @@
 	private final ContextMenuListener contextMenuListener;
 	private final int rowLayoutResId;
 	private Playlist playlist;
+	private static final Object PAYLOAD_CURRENT_TRACK = new Object();
+	private int currentPosition = RecyclerView.NO_POSITION;
 
 	public PlaylistAdapter(Context context, ItemClickListener itemClickListener, ContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutResId) {
 		this.inflater = LayoutInflater.from(context);
@@ -41,14 +47,54 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.rowLayoutResId = rowLayoutResId;
+		this.currentPosition = findCurrentPosition();
 	}
 
 	/**
-	 * Shows another playlist and redraws the list.
+	 * Shows another playlist and redraws the list, marking its current track.
 	 */
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		this.currentPosition = findCurrentPosition();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the current-track mark to the playlist's current track, redrawing only the rows whose
+	 * mark changes. Call it when the current track moves within an unchanged playlist; when tracks
+	 * are added or removed, call setPlaylist instead.
+	 */
+	public void refreshCurrentTrack() {
+		int previous = this.currentPosition;
+		int current = findCurrentPosition();
+		this.currentPosition = current;
+		if (previous == current) {
+			return;
+		}
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous, PAYLOAD_CURRENT_TRACK);
+		}
+		if (current != RecyclerView.NO_POSITION) {
+			notifyItemChanged(current, PAYLOAD_CURRENT_TRACK);
+		}
+	}
+
+	/**
+	 * @return The position of the marked current track, or -1 (RecyclerView.NO_POSITION) when
+	 *         there is none.
+	 */
+	public int getCurrentPosition() {
+		return this.currentPosition;
+	}
+
+	private int findCurrentPosition() {
+		int count = getItemCount();
+		for (int position = 0; position < count; position++) {
+			if (this.playlist.isCurrentIndex(position)) {
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
@@ -66,6 +112,21 @@
 	@Override
 	public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new RowHolder(this.inflater.inflate(this.rowLayoutResId, parent, false));
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CURRENT_TRACK) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		holder.itemView.setActivated(this.playlist != null && this.playlist.isCurrentIndex(position));
 	}
 
 	@Override
